Smooth cinderstone stairs always leave their item behind when an explosion destroys them. When the inherited drop list comes back empty, the block hands out one stairs item without asking whether a blast was the cause, so a large explosion costs the player nothing.

Please make that fallback drop subject to blast loss. The bigger the blast radius, the less likely the item survives, in inverse proportion, and a radius of one or less always leaves it. Breaking the stairs without a blast must still give exactly one item, and non-empty inherited drops must stay untouched.

The drop method of the stairs asks the parent for its list first. If that list has anything in it, the list goes back unchanged. If it is empty, the method returns a singleton list with one stairs item. The only question asked is whether the list is empty, and the builder that describes how the block was broken is used for nothing except the parent call.

That is the root of the problem. An explosion that destroys blocks with drop loss puts its radius into the loot builder, and the usual survival rule in loot tables reads it from there. The fallback here never passes through a loot table, so nothing applies that rule to it. Worse, if a table exists and has just decided that the item is lost, the resulting empty list looks exactly like having no drops defined, and the fallback gives the item back.

I want the fallback to follow the familiar rule: the chance of survival is one divided by the blast radius. The builder already reaches this method, so the radius can be read at the point where the fallback is decided. The lookup has to be the nullable one, because ordinary mining carries no radius and a lookup that insists on the parameter would fail on the most common path. A missing radius therefore means no blast with drop loss, and the item is always given.

The obvious simpler choice is to return nothing whenever a radius is present. I reject it because it swings from no loss to total loss: if the stairs have no loot table of their own, which is probable given that this fallback exists, no blast of that kind would ever leave an item. Moving the whole rule into a loot table is the other route, but the method would still turn an empty result into an item, so the table alone cannot solve it. The decision belongs next to the fallback.

Some values make the difference clear. Take an empty parent list and a radius of 4. Today the result is one stairs item every time. With the new rule the chance is 0.25, so a roll of 0.10 gives one item and a roll of 0.60 gives the empty list. With an empty parent list and no radius at all, the result is one item both today and afterwards, and no random number is drawn.

Small radii need care, because one divided by a radius below one exceeds one, and zero makes the division meaningless as a probability. I treat every radius up to and including 1 as certain survival and only divide above that. The roll is a float from zero inclusive to one exclusive, compared with a strict less-than, so a chance of 1 can never fail. At a radius of 2 the chance is 0.5, and it keeps shrinking from there without reaching zero for any finite radius.

One limit should be understood. If a loot table is present and applies its own survival roll, an item lost there gets a second roll in the fallback. At radius 4 that gives 0.25 plus 0.75 times 0.25, or 0.4375, which is still far from today's certainty but more generous than a single roll. The method cannot tell a lost item from an undefined drop, since both arrive as an empty list. Whether such a table exists for these stairs still has to be checked; if it does, the fallback itself would be the thing to reconsider.

When the item is lost I return the parent's own empty list rather than building another one, which keeps that case as plain as the non-empty one. The method signature stays the same, so callers get a list as before; what they will notice is that it can now be empty after a blast. The random number comes from the standard library, so the stairs need no random state of their own. The comment that promises exactly one item for an empty parent list becomes false and must be reworded, and so must the summary at the top that describes the fallback.

I keep the probability separate from the roll, so a test can pin the numbers without depending on chance: 1 for radii of 0, 0.5 and 1, then 0.5 for 2 and 0.25 for 4. Tests of the drop method itself should cover an empty parent list without a radius, which always gives one item, and a radius of 1, which does too. A non-empty parent list together with a large radius should come back as the same list, because any loss there is the parent's business and must not be applied twice.

@@ -3,12 +3,14 @@
  * CTBlocksItemGroup.tab. As in the other elements, the item supplier depends on the holder field
  * being filled by block registration first. A client-only setup hook assigns the block a render
  * layer. The stairs and their base-state block share duplicated property chains. Drops fall back
- * to one item when the parent list is empty.
+ * to one item when the parent list is empty. If a blast with a known radius broke the stairs,
+ * that fallback item only survives by chance, and the chance shrinks as the radius grows.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,6 +55,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Largest blast radius that is still certain to leave the fallback item behind.
+		private static final float SAFE_BLAST_RADIUS = 1f;
+
 		public CustomBlock() {
 			// Unlike the borealstone stairs, both chains here add func_226896_b_() and a
 			// func_235828_a_ predicate that answers false for every state, reader and position.
@@ -69,11 +75,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty parent list is returned untouched; an empty one yields exactly one
-			// stairs item.
+			// A non-empty parent list is returned untouched; any blast loss in it is the
+			// parent's business and must not be applied twice.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An empty one yields exactly one stairs item, unless a blast destroys that item.
+			// The radius is null when no blast is involved.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesBlast(blastRadius))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Rolls whether the fallback item is left behind. Without a blast it always is, and
+		// no random number is drawn.
+		private static boolean survivesBlast(Float blastRadius) {
+			if (blastRadius == null)
+				return true;
+			// nextFloat() stays below 1, so a chance of 1 never fails.
+			return ThreadLocalRandom.current().nextFloat() < blastSurvivalChance(blastRadius);
+		}
+
+		// The chance is in inverse proportion to the radius: 0.5 at radius 2, 0.25 at
+		// radius 4. Radii up to SAFE_BLAST_RADIUS, zero included, give 1.
+		static float blastSurvivalChance(float blastRadius) {
+			if (blastRadius <= SAFE_BLAST_RADIUS)
+				return 1f;
+			return SAFE_BLAST_RADIUS / blastRadius;
+		}
 	}
 }
